A module that arrives in pages cannot be carried forward properly. The next page comes back as another widget model, but a caller can only replace the whole entity list, and the pagination flag can never be updated after parsing, so it keeps describing the first page. We want a module to be able to take in a following page of itself: its entities go after the existing ones, and the next pointer and pagination flag follow the page. A page from a different module must change nothing, and the caller must be able to tell. Lists already handed out should stay as they were.

A widget model carries three things that move together when a module is paged: the entities, nextPtr and pagination. Today they cannot move together. The entity setter simply assigns whatever list it receives, so showing a second page below the first means building the joined list elsewhere. The pagination flag is worse off: the comment at the top of the fields says outright that it has a getter but no setter and takes a value only when JSON is parsed. However carefully a caller merges pages, the model goes on reporting the flag of the first response.

The page itself already has the right shape. FeedWidgetPaginationModel hands back a WidgetModel from getResult, and ModuleDetailFragment compares that result's module id with the id of the widget it holds. So the natural unit of work is one model absorbing another of the same module, and the id comparison belongs with it. I add appendPage, which takes the page and returns whether it was accepted.

The obvious alternative is a plain setter for pagination, leaving the rest to callers. That closes the gap in the narrow sense, but every screen that pages would still have to join lists, copy the pointer and copy the flag, and forgetting one of the three leaves a model that contradicts itself. A single operation keeps them in step. For the same reason I take nextPtr and pagination from the page unconditionally, even when it brings no entities: an empty last page is exactly the one whose flag matters.

Take a module with id "m7", entities A and B, nextPtr 2 and pagination true, and a page with id "m7", entity C, nextPtr 3 and pagination false. Under the present lines, passing the page's list to setEntities leaves only C, and pagination still reads true whatever the caller does. With appendPage the module holds A, B, C, nextPtr is 3, pagination is false and the call returns true. If the page has id "m9" instead, the call returns false and the module keeps A, B, 2 and true.

I build a fresh ArrayList rather than adding to the current one. setEntities stores the caller's list as it is, so that list may be unmodifiable, or may be held by an adapter that would see it grow without being notified. With a new list, a reference taken earlier still shows the old contents, which also makes comparing before and after possible. When the page has no entities I leave the field alone, so a null list stays null and no needless copy is made.

The refusals need some care. A null page, a module without an id and a page with another id all return false before anything is assigned. I do not treat two missing ids as a match, because two unidentified modules give no evidence of belonging together. Passing the model to itself is refused too, since it would double every entity. I do not remove duplicates: whether two entities count as the same is a decision for their own class, and silently dropping some could hide a server problem.

One limit comes from the fields being a primitive int and boolean. A page whose JSON omits next_ptr and pagination reads as 0 and false, and the module takes those values. I think that is the sensible reading of a page that announces nothing further, but it still has to be checked that the server sends both keys on page responses. A new public method also probably shifts the class's default serialization id, so it is worth confirming that no Java-serialized model is kept across app versions.

The comment listing fields without setters becomes false for pagination, so it has to be corrected, and nextPtr deserves a note on how it advances. Tests should pin the joined order, the pointer and flag after a normal and an empty page, a null starting list, the untouched state after a foreign id, and that a previously obtained list keeps its size.

@@ -12,6 +12,7 @@
 import com.prinelix.novel.app.common.base.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,9 +20,9 @@
 public class WidgetModel implements Serializable, ViewTypeItem {
 
     /**
-     * contents, topicId, moduleDesc, moduleImage, props, moduleAliasName, isDisabled, pagination
-     * and is_explicit have getters but no setters, so they only take a value when JSON is parsed
-     * into this object.
+     * contents, topicId, moduleDesc, moduleImage, props, moduleAliasName, isDisabled and
+     * is_explicit have getters but no setters, so they only take a value when JSON is parsed into
+     * this object. pagination has no setter either, but appendPage copies it from a later page.
      */
     @SerializedName("contents")
     private String contents;
@@ -51,6 +52,10 @@
     @SerializedName("rank")
     private int rank;
 
+    /**
+     * Belongs together with pagination: appendPage takes both from the page it adds, so they
+     * always describe the last page held in entities.
+     */
     @SerializedName("next_ptr")
     private int nextPtr;
 
@@ -270,6 +275,32 @@
         this.entities = entities;
     }
 
+    /**
+     * Adds a following page of this same module: its entities go after the present ones, and
+     * nextPtr and pagination take the values of the page, even when it brings no entities. All
+     * other fields stay as they are, and duplicates are kept.
+     *
+     * Returns false and changes nothing when page is null, is this very object, or does not carry
+     * the module id of this model; a model without a module id accepts no page.
+     */
+    public boolean appendPage(WidgetModel page) {
+        if (page == null || page == this) return false;
+        if (moduleId == null || !moduleId.equals(page.moduleId)) return false;
+
+        if (page.entities != null && !page.entities.isEmpty()) {
+            // A new list, so that one handed out or passed in earlier does not grow unnoticed.
+            List<BaseEntity> merged = new ArrayList<>();
+            if (entities != null) {
+                merged.addAll(entities);
+            }
+            merged.addAll(page.entities);
+            entities = merged;
+        }
+        nextPtr = page.nextPtr;
+        pagination = page.pagination;
+        return true;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
